The tests in AnalyzedArchitectureTest lean on each other through one shared project. The assessment of an uploaded architecture only matches its expected dependency list because the dependency test, which comes earlier by name, has already changed the code of A.java. Run alone, or in another order, it starts from code that still names B and cannot be expected to pass. Each test that changes code or architectures should give the same result alone, in any order and together with the others, and no such change should reach what the remaining tests read. All present checks must stay.

The class starts one server and analyzes one project, `files`, whose sources sit in a single folder. Two tests then write into that folder, and two upload architectures into that project. The annotation `MethodOrderer.MethodName` fixes the sequence, so the outcome looks stable, but the sequence is also what makes one of the tests correct. That is the fault: a test's expected value rests on a side effect of a different test.

The concrete case is `uploadedArchitectureIsAssessed`. The startup writes A.java as a class that extends `AppException` and has a field `B b = new B();`. The architecture in the test maps the pattern `A` to the component `core` and `AppException|B` to `base`. The expected dependency list of the policy ends right after the entry leading to AppException.java, so the test wants exactly one dependency between the two components.

With the code from the startup, A names both `AppException` and `B`, and both belong to `base`. So if this test runs by itself today, the policy's list probably holds a second entry, from A to B, and the string comparison fails. In the full class it passes because `elementDependencies` sorts before `uploadedArchitectureIsAssessed` and has by then rewritten A.java to `public class A extends AppException {\n}\n`, stamped 5_000_000. Nothing in the assessment test says that it needs this.

The dependence also shows in what is left behind. `architectureUpload` puts `arch/layers.architecture` into the same project and leaves it waiting for its analysis, so whichever test next runs the worker jobs has to deal with it as well. And `elementDependencies` expects `[AppException.java, B.java]` for A.java at its start, which holds only as long as nobody has touched that file before.

The smallest repair would be to let the assessment test write the A.java it wants and run the jobs before it uploads. That cures the one visible failure but keeps the coupling: the timestamps of all writes would still have to rise across tests, because 5_000_000 in one test and 9_000_000 in the other are steps in the same history. Anyone adding a test would have to know every earlier step. I prefer to give each test that changes something its own project and its own folder.

Two tests only read: the editor download and the exception hierarchy. They can go on sharing `files`, which the startup still creates. Giving them projects too would be more uniform, but every project costs another round of worker jobs after a scheduling tick, and they gain nothing from it. The class comment states the rule instead, so that the next author knows that `files` is for reading.

The setup moves into `createAnalyzedProject`, which takes the project's name and the content of A.java, writes the three source files at 1_000_000 as today, creates the project, runs the jobs and returns the folder. The sources go to a folder below `sources` named after the project, so a write for one project cannot be picked up by another. The folder opened on the server is the whole temporary directory, so the new folders lie inside it just as the single one does now.

The content of A.java has to be a parameter because the two scenarios start differently. I keep the two texts as constants, `A_NAMING_B` and `A_NOT_NAMING_B`, with exactly the characters that the class uses now. The dependency test begins with the first and writes the second; the assessment test begins with the second. The condition that used to be supplied silently by another test now stands in the first line of the test that needs it.

Take the dependency test with its new lines. In the project `changed`, A.java starts by naming B, so its dependencies are `[AppException.java, B.java]` and the inverse dependencies of B.java are `[A.java]`. After the write at 5_000_000 and another run of the jobs they are `[AppException.java]` and `[]`. These are the same four values as before, plus the unchanged `[]` for B.java itself. The difference is that `files` still answers `[AppException.java, B.java]` for A.java, which I assert at the end of the test. Under the present lines that same question gives `[AppException.java]`, since there is only one project.

For the assessment test the input is now A.java without B in the project `assessed`, whatever ran before. One dependency leads from `core` to `base`, so the list with the single entry for AppException.java and a `violationCount` of 1 fit the source that the test itself sets up. The later write to B.java at 9_000_000 goes into that project's folder, and the deletion removes the architecture there. Every assertion keeps its expected value; only the address changes.

In `architectureUpload` the two timestamps, 2000000 for the accepted architecture and 3000000 for the refused one, stay valid, because the new project `uploaded` has its code at 1_000_000 too. The pending analyses are still exactly the one `ADD` for `arch/layers.architecture`. I add that `files` has none, which comes back as `{}`, the same text the assessment test already expects when nothing waits. It is probably what a project without any architecture returns as well, since the answer is a map of paths.

With that in place the method order has no remaining purpose, so the annotation and its two imports go. Leaving it would suggest that a sequence matters, and it would hide the next dependence of this kind. I considered a random order in its place, which would expose such mistakes sooner, but a class whose order changes from run to run makes an unrelated failure harder to follow, and that is a choice for the whole suite and not for this one class.

One thing I cannot settle from this class is how the server helper treats several projects at once. `createFileSystemProject` takes the name as an argument, so several are evidently meant to be possible, and I pass `"fs"` unchanged for each, on the assumption that it only has to be unique inside a project. The argument 100 for running the worker jobs may be a limit on their number; since each project is created and analyzed on its own, one run should rarely see more work than it does today. Both points are worth checking with the first full run.

What has to be pinned down is the independence itself. The two assertions on `files` do it from one side: they fail if a change in one project leaks into the shared one. The other side is checked by running each of the five methods alone, above all `uploadedArchitectureIsAssessed`, and then the class as a whole. The price is three more projects to analyze in a full run, which I find acceptable for results that no longer depend on who went first.

@@ -19,40 +19,41 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import org.solmerio.engine.service.TestServer;
 
 /**
  * Dependencies, architecture uploads and exception hierarchies of an analyzed project; the analysis runs as worker jobs behind the
  * licence check.
+ * <p>
+ * The tests share one server, but they do not depend on their order: a test that changes code or architectures does so in
+ * a project of its own, and the project "files" is only read.
  */
-@TestMethodOrder(MethodOrderer.MethodName.class)
 class AnalyzedArchitectureTest {
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/** Content of A.java that depends on AppException.java and B.java. */
+	private static final String A_NAMING_B = "public class A extends AppException {\n\tB b = new B();\n}\n";
+
+	/** Content of A.java that depends on AppException.java only. */
+	private static final String A_NOT_NAMING_B = "public class A extends AppException {\n}\n";
 
 	@TempDir
 	static File directory;
 
 	private static TestServer server;
 
+	/** Starts the server with the analyzed project "files", which no test may change. */
 	@BeforeAll
 	static void startServerWithAnalyzedProject() throws Exception {
-		File sources = new File(directory, "sources");
-		sources.mkdirs();
-		write(new File(sources, "A.java"), "public class A extends AppException {\n\tB b = new B();\n}\n", 1_000_000);
-		write(new File(sources, "B.java"), "public class B {\n}\n", 1_000_000);
-		write(new File(sources, "AppException.java"), "public class AppException extends Exception {\n}\n", 1_000_000);
 		File data = new File(directory, "server");
 		data.mkdirs();
 		server = TestServer.start(data);
 		server.createDefaultProfiles();
 		assertEquals(204, server.openFolder(directory).statusCode());
-		assertEquals(201, server.createFileSystemProject("files", "Java (default)", sources, "fs", true).statusCode());
-		runJobs();
+		createAnalyzedProject("files", A_NAMING_B);
 	}
 
 	@AfterAll
@@ -66,14 +67,19 @@
 	 */
 	@Test
 	void elementDependencies() throws Exception {
-		assertEquals("[AppException.java, B.java]", dependencyPaths("A.java"), "dependencies of A.java");
-		assertEquals("[A.java]", dependencyPaths("B.java?inverse=true"), "inverse dependencies of B.java");
-		assertEquals("[]", dependencyPaths("B.java"), "dependencies of B.java");
-
-		write(new File(directory, "sources/A.java"), "public class A extends AppException {\n}\n", 5_000_000);
-		runJobs();
-		assertEquals("[AppException.java]", dependencyPaths("A.java"), "dependencies of the changed A.java");
-		assertEquals("[]", dependencyPaths("B.java?inverse=true"), "inverse dependencies of B.java after the change");
+		File sources = createAnalyzedProject("changed", A_NAMING_B);
+		assertEquals("[AppException.java, B.java]", dependencyPaths("changed", "A.java"), "dependencies of A.java");
+		assertEquals("[A.java]", dependencyPaths("changed", "B.java?inverse=true"), "inverse dependencies of B.java");
+		assertEquals("[]", dependencyPaths("changed", "B.java"), "dependencies of B.java");
+
+		write(new File(sources, "A.java"), A_NOT_NAMING_B, 5_000_000);
+		runJobs();
+		assertEquals("[AppException.java]", dependencyPaths("changed", "A.java"),
+				"dependencies of the changed A.java");
+		assertEquals("[]", dependencyPaths("changed", "B.java?inverse=true"),
+				"inverse dependencies of B.java after the change");
+		assertEquals("[AppException.java, B.java]", dependencyPaths("files", "A.java"),
+				"dependencies of A.java in the project that did not change");
 	}
 
 	/** The editor's architecture is downloaded as an XML file named after its root component. */
@@ -96,14 +102,15 @@
 	 */
 	@Test
 	void architectureUpload() throws Exception {
-		HttpResponse<String> upload = server.put("api/projects/files/architectures?t=default:2000000",
+		createAnalyzedProject("uploaded", A_NAMING_B);
+		HttpResponse<String> upload = server.put("api/projects/uploaded/architectures?t=default:2000000",
 				architecture("arch/layers.architecture", "core"));
 		assertEquals(204, upload.statusCode(), upload.body());
-		HttpResponse<String> invalid = server.put("api/projects/files/architectures?t=default:3000000",
+		HttpResponse<String> invalid = server.put("api/projects/uploaded/architectures?t=default:3000000",
 				architecture("arch/twice.architecture", "core", "core"));
 		assertNotEquals(204, invalid.statusCode(), invalid.body());
-		assertEquals("{\"arch/layers.architecture\":\"ADD\"}",
-				json(server.get("api/projects/files/architecture-analysis-progress")).toString());
+		assertEquals("{\"arch/layers.architecture\":\"ADD\"}", pendingAnalyses("uploaded"));
+		assertEquals("{}", pendingAnalyses("files"), "pending analyses of the project without an upload");
 	}
 
 	/**
@@ -114,6 +121,7 @@
 	 */
 	@Test
 	void uploadedArchitectureIsAssessed() throws Exception {
+		File sources = createAnalyzedProject("assessed", A_NOT_NAMING_B);
 		String component = "{\"name\":\"%s\",\"position\":{\"x\":0,\"y\":0},\"dimension\":{\"width\":10,"
 				+ "\"height\":10},\"matchedTypes\":{},\"overlapWarnings\":[],\"codeMappings\":[[\"include\",\"%s\"]]}";
 		String architecture = "{\"uniformPath\":\"assessed.architecture\",\"architecture\":{\"root\":{\"name\":\"root\","
@@ -121,11 +129,11 @@
 				+ "\"overlapWarnings\":[],\"subComponents\":[" + String.format(component, "core", "A") + ","
 				+ String.format(component, "base", "AppException|B") + "]},\"orphans\":[],"
 				+ "\"findingCreation\":\"UNSELECTED\",\"unsupportedLanguages\":[]}}";
-		HttpResponse<String> upload = server.put("api/projects/files/architectures", architecture);
+		HttpResponse<String> upload = server.put("api/projects/assessed/architectures", architecture);
 		assertEquals(204, upload.statusCode(), upload.body());
 		runJobs();
-		assertEquals("{}", json(server.get("api/projects/files/architecture-analysis-progress")).toString());
-		JsonNode assessment = json(server.get("api/projects/files/architectures/assessments/assessed.architecture"));
+		assertEquals("{}", pendingAnalyses("assessed"));
+		JsonNode assessment = json(server.get("api/projects/assessed/architectures/assessments/assessed.architecture"));
 		assertEquals("{\"A\":\"A.java\"}",
 				assessment.get("root").get("subComponents").get(0).get("matchedTypes").toString(), assessment.toString());
 		assertEquals(1, assessment.get("violationCount").asInt(), assessment.toString());
@@ -134,15 +142,16 @@
 				+ "\"toPath\":\"AppException.java\"}]", policy.get("from").asText() + "->" + policy.get("to").asText() + " "
 				+ policy.get("assessmentType").asText() + " " + policy.get("dependencies"), assessment.toString());
 
-		write(new File(directory, "sources/B.java"), "public class B {\n\tint b;\n}\n", 9_000_000);
-		runJobs();
-		assertEquals(1, json(server.get("api/projects/files/architectures/assessments/assessed.architecture"))
+		write(new File(sources, "B.java"), "public class B {\n\tint b;\n}\n", 9_000_000);
+		runJobs();
+		assertEquals(1, json(server.get("api/projects/assessed/architectures/assessments/assessed.architecture"))
 				.get("violationCount").asInt(), "assessment after a later commit");
 
-		HttpResponse<String> deletion = server.delete("api/projects/files/architectures/assessed.architecture");
+		HttpResponse<String> deletion = server.delete("api/projects/assessed/architectures/assessed.architecture");
 		assertEquals(204, deletion.statusCode(), deletion.body());
 		runJobs();
-		HttpResponse<String> deleted = server.get("api/projects/files/architectures/assessments/assessed.architecture");
+		HttpResponse<String> deleted = server
+				.get("api/projects/assessed/architectures/assessments/assessed.architecture");
 		assertEquals(204, deleted.statusCode(), deleted.body());
 	}
 
@@ -163,12 +172,33 @@
 		assertTrue(graphs.get(0).asText().contains("\"Exception\" -> \"Throwable\";"), graphs.toString());
 	}
 
-	/** The paths that the dependencies of the given path (and query) lead to. */
-	private static String dependencyPaths(String pathAndQuery) throws Exception {
+	/**
+	 * Creates a project on source files of its own, with the given content of A.java, and runs its analysis.
+	 *
+	 * @return the folder of the project's source files
+	 */
+	private static File createAnalyzedProject(String project, String contentOfA) throws Exception {
+		File sources = new File(directory, "sources/" + project);
+		sources.mkdirs();
+		write(new File(sources, "A.java"), contentOfA, 1_000_000);
+		write(new File(sources, "B.java"), "public class B {\n}\n", 1_000_000);
+		write(new File(sources, "AppException.java"), "public class AppException extends Exception {\n}\n", 1_000_000);
+		assertEquals(201, server.createFileSystemProject(project, "Java (default)", sources, "fs", true).statusCode());
+		runJobs();
+		return sources;
+	}
+
+	/** The paths that the dependencies of the given path (and query) in the given project lead to. */
+	private static String dependencyPaths(String project, String pathAndQuery) throws Exception {
 		List<String> paths = new ArrayList<>();
-		json(server.get("api/projects/files/dependencies/" + pathAndQuery))
+		json(server.get("api/projects/" + project + "/dependencies/" + pathAndQuery))
 				.forEach(dependency -> paths.add(dependency.get("dependencyUniformPath").asText()));
 		return paths.toString();
+	}
+
+	/** The architectures of the given project that wait for their analysis, as JSON. */
+	private static String pendingAnalyses(String project) throws Exception {
+		return json(server.get("api/projects/" + project + "/architecture-analysis-progress")).toString();
 	}
 
 	/** An architecture with a root and sub-components of the given names. */
